An event filter can only recognise one conversation as its own. Some features work on several calls at once: joining two calls into a conference, or transferring one call to another. For these, events on the second call are treated as foreign and go to the default handler, so the feature misses them.

A feature filter should be able to claim every conversation it was built for, and the check for its own conversation should hold for each of them. Its printed form should name them all. Filters built for a single conversation must behave and print exactly as today.

The base filter keeps a single int, conversationHandle, set once in the constructor, and isOwnConversation returns handle == conversationHandle. Feature filters opt into an event type by overriding the matching accept overload, and the header comment says they usually do so through isOwnConversation. That one comparison therefore decides which conversations a feature hears about.

The comparison is right for a feature that lives on one call, such as hold. It is wrong for a feature that spans two. There are filters for conferences and for transfers built on this class, and both operations naturally involve more than one conversation. Such a filter has nowhere to put the second handle: the only constructor takes one int, and the only field holds one int. An event on the second call gets false from isOwnConversation, and by the class comment whatever a filter does not accept is left to the default handler.

Take a feature joining calls 7 and 8. Today its filter can be built with 7 only. isOwnConversation(7) gives true and isOwnConversation(8) gives false, so a media change on 8 passes the feature by. Once the filter is built with 7 and 8, both calls give true and an unrelated handle such as 9 still gives false. A hold filter built with 7 alone keeps accepting 7 and rejecting 8.

One way round this is to register two filters, one per call. CallManager registers a conversation handler together with a filter, and the listener works on a map from handler to filter, so the same handler probably cannot carry two filters at once; the second registration would replace the first. Splitting the feature's handler in two only to satisfy the filter would be worse than letting the filter say what it really covers. Another way is for each affected subclass to keep its own extra field and write its own comparison, but then every such filter repeats the same logic and isOwnConversation stops meaning what its name says. The base class is where the question is answered, so the remedy belongs there.

I also consider letting a filter pick up further handles after it is built. The field comment makes a point of the handle being final, so that an instance always tracks the same conversation. That property is worth keeping, because a filter is probably consulted on a different thread from the one that creates it, and a set of handles that grows over time would need synchronisation and an answer for events arriving in between. The complete set is fixed at construction instead. A feature that learns of its second call later can build its filter at that point.

The existing one-argument constructor stays and delegates with an empty array, so a subclass that calls super with one handle compiles as before and resolves to the same signature. Next to it comes a constructor that takes the main handle followed by any number of further ones. Keeping the main handle as a separate parameter means a filter can never be built with no conversation at all, which a bare variable-length list would permit.

The protected field conversationHandle keeps its name, type and meaning, since subclasses may read it. In a filter with several calls it is the first one given, which also lets a subclass tell the calls apart: it can accept one event type on any of its conversations and another only where the handle equals conversationHandle. The full set lives in a private array with that handle at index 0. Its contents are copied out of the argument, so a caller that passes an array and later overwrites an element does not silently redirect the filter.

An array with a plain loop is enough here. A feature has two or three calls, the comparison stays on primitive ints, and nothing is boxed for an event type that may arrive often. Giving the same handle twice does no harm to matching: 7 and 7 accept exactly what 7 accepts. The only trace is that 7 appears twice in the printed form, and I do not think that justifies extra code to weed out repeats.

The printed form has to follow, because a filter that covers 7 and 8 but prints only [7] would mislead whoever reads it. Arrays.toString already produces the brackets, so the class name followed by it gives HoldFeatureFilter[7] for a single handle, character for character what the present concatenation yields, and [7, 8] after the class name for two. This needs one import from java.util.

Several comments state the single-conversation rule as fact: the header, the class description, the field comment and the note on isOwnConversation. Each would be false once a filter can cover more, so each is reworded. None of the existing feature filters changes behaviour by itself. A conference or transfer filter still has to pass its further handles to the base constructor, and which of them should do so has to be checked feature by feature.

Tests can use a small subclass that overrides one accept overload with isOwnConversation. Built with 7, it should accept 7, reject 8 and print [7] after its name. Built with 7 and 8, it should accept both, reject 9, report 7 as conversationHandle and print [7, 8]. One more case should pass the further handles as an array holding 8, overwrite that element with 9 afterwards, and confirm that 8 is still accepted and 9 is not.

@@ -1,8 +1,9 @@
 /*
- * Base class of the per-feature event filters. It stores one conversation handle and offers one
- * accept overload per SDK conversation event type, each returning false. A subclass opts into an
- * event type by overriding that overload, usually with isOwnConversation, so it accepts the type
- * only on the stored handle. Event types it does not override stay rejected.
+ * Base class of the per-feature event filters. It stores the handles of the conversations a feature
+ * works on, one or more, and offers one accept overload per SDK conversation event type, each
+ * returning false. A subclass opts into an event type by overriding that overload, usually with
+ * isOwnConversation, so it accepts the type only on the stored handles. Event types it does not
+ * override stay rejected.
  */
 package com.lanvino.common.sdkwrapper.telephony.filter;
 
@@ -18,29 +19,57 @@
 import com.rendator.sdk.pb.Conversation.ConversationEvents.TransferProgressEvent;
 import com.rendator.sdk.pb.Conversation.ConversationEvents.TransferRequestEvent;
 
+import java.util.Arrays;
+
 /**
  * Decides which conversation events SipCallListener hands to a listener registered with it. Each
  * accept method gets the event and the handle of the conversation it arrived on. This base accepts
- * nothing; a feature's filter accepts, for the one conversation it was built with, the event types
- * its feature waits for, and leaves everything else to the default handler.
+ * nothing; a feature's filter accepts, for the conversations it was built with, the event types
+ * its feature waits for, and leaves everything else to the default handler. Most features work on
+ * one conversation; one that joins or connects calls can name all of them.
  */
 public abstract class SipCallEventFilter {
 
     /**
-     * Final and set only in the constructor, so a filter instance always tracks the same
-     * conversation.
+     * The main conversation of the filter, and the only one for most features. Final and set only
+     * in the constructor. A filter may track further conversations as well; isOwnConversation
+     * covers all of them.
      */
     protected final int conversationHandle;
 
+    /**
+     * Every tracked handle, conversationHandle first. Filled in the constructor and never changed
+     * afterwards, so a filter instance always tracks the same conversations.
+     */
+    private final int[] trackedHandles;
+
     protected SipCallEventFilter(int conversationHandle) {
-        this.conversationHandle = conversationHandle;
+        this(conversationHandle, new int[0]);
     }
 
     /**
-     * Plain int equality. For example, a filter built with 7 accepts handle 7 and rejects 8.
+     * For a feature that spans several conversations, such as two calls being joined. The further
+     * handles are copied, so a later change to a passed array does not reach the filter.
+     */
+    protected SipCallEventFilter(int conversationHandle, int... furtherHandles) {
+        this.conversationHandle = conversationHandle;
+        trackedHandles = new int[furtherHandles.length + 1];
+        trackedHandles[0] = conversationHandle;
+        System.arraycopy(furtherHandles, 0, trackedHandles, 1, furtherHandles.length);
+    }
+
+    /**
+     * Plain int equality with any tracked handle. For example, a filter built with 7 accepts
+     * handle 7 and rejects 8; one built with 7 and 8 accepts both and rejects 9. A subclass that
+     * wants an event type on the main conversation only compares with conversationHandle instead.
      */
     protected boolean isOwnConversation(int handle) {
-        return handle == conversationHandle;
+        for (int trackedHandle : trackedHandles) {
+            if (handle == trackedHandle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +124,7 @@
     @Override
     public String toString() {
         // Uses the runtime subclass name; for example, a HoldFeatureFilter built with handle 7
-        // prints as HoldFeatureFilter[7].
-        return getClass().getSimpleName() + "[" + conversationHandle + "]";
+        // prints as HoldFeatureFilter[7]. With handles 7 and 8 the name is followed by [7, 8].
+        return getClass().getSimpleName() + Arrays.toString(trackedHandles);
     }
 }
